Long-pressing a link, an image or a linked image in the browser offers ways to open or copy the address, but there is no way to send it straight to another app. Today a user who wants to pass on a link or image address must copy it, leave the browser, open the other app and paste it. Each of the three long-press menus should also offer a share entry that opens the system share sheet with the address as plain text. The existing entries must keep their current order and behaviour.

Right now the long-press handling builds three dialogs from string arrays: the link menu offers open, copy link address and block the domain; the image menu offers open, open in a new window, download and copy image address; the linked-image menu offers open, download, copy image address and copy link. Every entry that deals with the address itself ends with a clipboard write and a toast. Nothing hands the address to another application, so sharing always means a copy, an app switch and a paste.

The dialogs map the tapped row to behaviour purely by index through `switch (which)` or `switch (i)`. That decides where the new entry goes: I append it as the last element of each `Menu` array and give it the next free case number. The link menu gets case 3, and the image and linked-image menus get case 4. Existing indices stay exactly as they are, so open, copy, block and download keep responding to the same rows. Putting the share entry in the middle would shift every later case and silently rebind them.

For the sharing itself I use an `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target instead of an app being chosen silently. `Intent` is already imported for the media-scanner broadcasts, so no new import is needed. I start it through `activity.startActivity`, the same `activity` field the download code already uses for `sendBroadcast`. Inside the anonymous `OnClickListener` that reads more clearly than relying on the enclosing fragment's method.

I also considered a shared helper method for the three menus. The surrounding code deliberately repeats the clipboard block in each case rather than factoring it out, so I keep the share code inline in each case to match. Each block is only a handful of lines.

The `newtab:` prefix needs care. In the link menu, `extra` has already been stripped with `replaceAll("newtab:","")` whenever the link starts with "newtab", so sharing `extra` directly sends a clean address. The linked-image menu does no stripping up front; its "copy link" case strips the prefix itself before copying. The share case there has to do the same, otherwise a link reported as "newtab:" followed by a page address would be shared with the internal prefix attached. The image menu only ever shares the image address it already copies verbatim in its copy case, so it shares `extra` unchanged, which matches what "copy image address" puts on the clipboard.

Take a linked image whose reported `extra` is "newtab:" followed by an address. Today the linked-image menu has four rows, indexes 0 to 3, and the only way to pass the address on is row 3, which copies the stripped address and shows "复制成功". With the new entry there is a fifth row, "分享链接". Tapping it opens the chooser with the stripped address as text, and rows 0 to 3 behave as before. For a plain image, today's four rows become five. Row 4, "分享图片地址", opens the chooser with the same string that row 3 copies.

Each share case calls `dialog.dismiss()` through the existing first statement of `onClick`, as the other cases do. In the link menu the dismiss listener still clears `showLinkMenu`, so image menus become available again after sharing just as after any other choice. A chooser with no matching apps is handled by the system's own empty chooser, so no extra guard is needed. The chooser titles are in Chinese to match the rest of the menu text.

A test should pin down that each menu keeps its existing entries at their original indices. It should check that the last row fires an `ACTION_SEND` chooser carrying the expected plain-text extra, and that the linked-image share removes a leading "newtab:" while the image share passes the address through untouched.

@@ -146,7 +146,7 @@
         webview.setOnSelectItemListener(new WebViewModule.onSelectItemListener() {
             @Override
             public void onLinkSelected(int x, int y,final int Type,final String link) {
-                String[] Menu = {"打开","复制链接地址","屏蔽该域名"};
+                String[] Menu = {"打开","复制链接地址","屏蔽该域名","分享链接"};
                 final String extra = link.startsWith("newtab") ? link.replaceAll("newtab:","") : link;
                 Net.Jquery(getContext());
                 Net.getDomain(extra);
@@ -178,6 +178,14 @@
                                 // block list store.
                                 Module_Browser_BlackList.SaveBlack(activity, Net.getDomain(extra));
                                 break;
+                            case 3:
+                                // Sends the link, already stripped of any "newtab:" prefix above,
+                                // to another app through the system share sheet.
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
+                                activity.startActivity(Intent.createChooser(shareIntent, "分享链接"));
+                                break;
                         }
                     }
                 });
@@ -193,7 +201,7 @@
             public void onImgSelected(int x, int y, final int type,final String extra) {
                 // While a link menu is open this callback shows nothing.
                 if(!showLinkMenu){
-                    String[] Menu = {"打开","新窗口打开","下载图片","复制图片地址"};
+                    String[] Menu = {"打开","新窗口打开","下载图片","复制图片地址","分享图片地址"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setItems(Menu, new DialogInterface.OnClickListener() {
                         @Override
@@ -227,6 +235,14 @@
                                     cmb2.setPrimaryClip(clipData2);
                                     ShowMessage.ShowToast("已将图片地址复制到剪贴板");
                                     break;
+                                case 4:
+                                    // Shares the same image address that "copy image address"
+                                    // puts on the clipboard.
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
+                                    activity.startActivity(Intent.createChooser(shareIntent, "分享图片地址"));
+                                    break;
                             }
                         }
                     }).show();
@@ -235,7 +251,7 @@
             @Override
             public void onLinkImgSelected(int x, int y, final int type,final String extra) {
                 if(!showLinkMenu){
-                    String[] Menu = {"打开","下载图片","复制图片地址","复制链接"};
+                    String[] Menu = {"打开","下载图片","复制图片地址","复制链接","分享链接"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setItems(Menu, new DialogInterface.OnClickListener() {
                         @Override
@@ -274,6 +290,18 @@
                                     ClipData clipData2 = ClipData.newPlainText("Label", Text);
                                     clipboardManager.setPrimaryClip(clipData2);
                                     ShowMessage.ShowToast("复制成功");
+                                    break;
+                                // Shares the link the same way "copy link" copies it, with any
+                                // "newtab:" prefix removed.
+                                case 4:
+                                    String shareText = extra;
+                                    if(shareText.startsWith("newtab:")){
+                                        shareText = shareText.replace("newtab:","");
+                                    }
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                    activity.startActivity(Intent.createChooser(shareIntent, "分享链接"));
                                     break;
                             }
                         }
